UserRowSimple works out a category line for every user it is given, but the line is always hidden, so that text never reaches the screen. A screen that wants it has to reach into the row and unhide the view itself, and do so again after every new user.

Let the code that uses a row ask for the category line, either when creating the row with a user or at any later time. The choice should hold when the row is given another user. An empty line should take no space. Rows that do not ask must look as they do now.

The odd thing in setUser is that it does work nobody can see. It sets descriptionView to GONE, then builds a description from the category name, a suffix and extraInfo, and finally puts that text into the view it has just hidden. The comment above the GONE call says as much: the view is hidden there and not shown again by this method. So the row has the category line ready for every user and offers no way to display it.

A caller can get around this today, because descriptionView is a public field. It can call setUser and then set the view to VISIBLE. That holds only until the next setUser, which hides the line again, so any row that is given a second user loses it without warning. The caller also has to know the order of the two steps, since making the view visible first has no lasting effect. The row should remember this wish itself.

I could simply drop the GONE call and show the line always. That would change every place that uses the row. I know of one caller, OneUserActivity, which finds the row in a dialog and calls setUser on it, and today it gets a row with the category line hidden. There are probably others. The line therefore has to stay off by default, with a way to turn it on, and that caller should see no difference.

Another route is an XML attribute, so that a layout could declare the line. It needs a styleable declared in the resources as well as code here, which is more than this need calls for. A plain boolean with a setter serves rows inflated from a layout and rows built in code alike, and an attribute could later feed the same field. So I add a showDescription field that starts as false and a public setShowDescription.

Rows built in code with a user already have a constructor for it, so I add a variant that takes the boolean too. The existing two-argument constructor then delegates to it with false. The steps stay the same, super, setupViews and setUser, with only the assignment of the field in between. The field's initialiser runs right after super returns, so the value assigned in the constructor body is not overwritten afterwards.

The visibility is decided in one private helper, updateDescriptionVisibility, which both setUser and the setter call. It shows the view only when the line is wanted and descriptionView has some text. The second condition matters because the setter may be called before any user is set, and because a category name could in principle be empty with nothing after it. A visible but empty TextView would still take up a line's height, and GONE avoids that.

This means the order inside setUser has to change. The helper looks at the text in the view, so it must run after setText(description) and not before the text is built, or it would judge the row by the previous user's line. I take the early GONE call out together with its comment, which would no longer be true, and call the helper as the last step. All of it happens within one setUser call, so no intermediate state should be drawn.

Take a user whose description comes out as "Hiker · Alps". Under the present lines the view holds that text and is GONE, whatever the caller did beforehand. Under the new lines a row that never asked ends in the same state: showDescription is false, so the helper picks GONE. After setShowDescription(true) the same setUser leaves the text in place and the view VISIBLE. If a second user then yields an empty string, the view goes back to GONE, and a third user with text brings it back without a further request.

A caller that unhides descriptionView by hand after setUser still gets what it gets now, because the default path ends in GONE just as before and the field stays public. The one thing to know is that calling setShowDescription afterwards overrides such a manual setting, which is what one would expect from it. The file's opening comment lists the category line as a plain part of the row, so I reword it to say that the line appears on request and that the request outlives later setUser calls.

A test should pin down the default first: after setUser with either the old constructor or a bare row, descriptionView is GONE and still holds its text. Then it should check that the setter gives VISIBLE when called before setUser and also when called after it, that the choice survives a second setUser, that passing false hides the line again, and that an empty text stays GONE even when the line is wanted. The new constructor needs one case with true. Since these are real views, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Shows one user as a row of picture, country flag, name and a category line, and opens the user
- * screen for the bound id when the picture is tapped. setUser copies a profile into the child
- * views and stores the id that the click handler reads; until it runs, the id is 0. In the layout
- * editor the row fills itself with sample data instead.
+ * Shows one user as a row of picture, country flag, name and, on request, a category line, and
+ * opens the user screen for the bound id when the picture is tapped. setUser copies a profile into
+ * the child views and stores the id that the click handler reads; until it runs, the id is 0. The
+ * category line is hidden unless setShowDescription(true) or the matching constructor asks for it,
+ * and the request outlives later setUser calls. In the layout editor the row fills itself with
+ * sample data instead.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -35,14 +37,28 @@
      */
     private int userId = 0;
 
+    /**
+     * Whether the category line is wanted. Off by default; even when it is on, the line takes no
+     * space while it has no text.
+     */
+    private boolean showDescription = false;
+
     public UserRowSimple(Context context) {
         super(context);
         setupViews();
     }
 
     public UserRowSimple(Context context, UserProfile user) {
+        this(context, user, false);
+    }
+
+    /**
+     * Builds the row for a user and, when showDescription is true, shows the category line too.
+     */
+    public UserRowSimple(Context context, UserProfile user, boolean showDescription) {
         super(context);
         setupViews();
+        this.showDescription = showDescription;
         setUser(user);
     }
 
@@ -105,9 +121,6 @@
 
         nameView.setText(user.getDisplayName());
 
-        // Hidden here and not shown again by this method, so the text built below is set while the
-        // view stays GONE.
-        descriptionView.setVisibility(View.GONE);
         String description;
 
         // Both branches take the category name, add the suffix unless omitDescriptionSuffix is
@@ -129,5 +142,23 @@
         }
 
         descriptionView.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Turns the category line on or off. Can be called before or after setUser, and the choice is
+     * kept when the row is given another user.
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Reads the text that is in the view now, so it has to run after the text is set.
+     */
+    private void updateDescriptionVisibility() {
+        boolean visible = showDescription && descriptionView.length() > 0;
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
